A module that wants locations has to pick one of the three interval modes by hand, even when all it knows is how many milliseconds it can wait at most. Let it state that limit and get the slowest mode that still fits, so it spends no more than it needs. Limits below the fastest mode give the fastest; zero or negative limits change nothing. Choosing a mode directly works as before.

Today the only way to set the interval is setInterval, which takes an IntervalMode and ignores null. The modes carry their milliseconds as the first number, 1000, 3000 and 9000, so a module that thinks in "no later than five seconds" must read those numbers, compare them itself and hard-code the answer. If the numbers are ever tuned, that choice goes stale silently. The knowledge needed to choose belongs with the modes, so the option should do the mapping.

I add setMaxInterval, which takes the limit in milliseconds and stores the slowest mode whose value is not above it. The obvious alternative is to keep the raw number and let the option carry an arbitrary interval. I decide against that: the interval is an IntervalMode everywhere, and the listener wrapper compares options through getInterval().getValue(). The manager also passes HIGH_FREQUENCY as a mode. The location loop is probably built around those few values too, so a free number would reach well beyond this class. Picking the nearest mode is also wrong, because for 7000 it would give 9000 and break the limit the module has just stated.

With a limit of 5000, a caller today has to work out NORMAL and pass it; with the new method the walk accepts 1000, then 3000, rejects 9000, and NORMAL is stored. With 9000 exactly, the comparison is inclusive, so BATTERY_SAVE is chosen. With 500 no mode fits, and the result is HIGH_FREQUENCY at 1000, the best on offer although it is over the limit. I say so in the method's comment, and a caller who cares can read getInterval afterwards. Zero and negative limits mean nothing, so they leave the current interval alone, in the same spirit as setInterval with null. Throwing there would make this setter harsher than its neighbour.

The walk keeps the last mode that fits, so it depends on the constants standing from fastest to slowest. They do now, but nothing says that the order matters, and someone adding a mode could put it at the end out of habit. A short comment above the constants records the rule. The limit is compared with the regular interval only, not with the second number of each mode: at 5000, BATTERY_SAVE has 3000 as its direct-notify value, but its regular 9000 is over the limit, and a module should not have to rely on direct fixes arriving.

setInterval itself keeps its signature and behaviour, so existing callers get what they get now. Whichever of the two setters is called last with a usable argument decides the interval. A test should pin down both sides of each boundary, 2999 and 3000, 8999 and 9000, then a limit under 1000, a very large one, and zero and a negative number on an option whose interval was set beforehand, where the earlier mode must survive.

@@ -12,6 +12,7 @@
      * at most once per directNotifyValue.
      */
     public enum IntervalMode {
+        // Keep these ordered from the fastest to the slowest: setMaxInterval() relies on it.
         HIGH_FREQUENCY(1000L, 1000L),
         NORMAL(3000L, 1000L),
         BATTERY_SAVE(9000L, 3000L);
@@ -50,6 +51,28 @@
 
     public IntervalMode getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets the interval by the longest one the module accepts, in ms: the slowest mode whose value
+     * is not above the limit is taken. A limit shorter than every mode gives the fastest mode,
+     * which is then slower than asked; see {@link #getInterval()} for the mode in use. A limit of
+     * zero or less is ignored.
+     */
+    public void setMaxInterval(long maxIntervalMillis) {
+        if (maxIntervalMillis > 0) {
+            this.interval = slowestModeWithin(maxIntervalMillis);
+        }
+    }
+
+    private static IntervalMode slowestModeWithin(long maxIntervalMillis) {
+        IntervalMode slowest = IntervalMode.HIGH_FREQUENCY;
+        for (IntervalMode mode : IntervalMode.values()) {
+            if (mode.getValue() <= maxIntervalMillis) {
+                slowest = mode;
+            }
+        }
+        return slowest;
     }
 
     public void setInterval(IntervalMode interval) {
